The CRM message list always shows every message it is given, so in a group with a long history the only way to find a message is to scroll. Let a screen narrow the list to the messages whose text or author line contains a given text, ignoring case, and show everything again when that text is blank. The caller's list must not be altered, and the order of messages must stay the same. A tap on a row or its view button must report the message which that row displays. Screens that never narrow the list should keep working without changes.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and both click listeners read `data[layoutPosition]`. A position on screen is therefore always an index into `data`, and nothing lets a screen show only part of the messages. One way around this today is for the screen to build a shorter list and a new adapter for it, which every screen would have to repeat.

I want the adapter to do the narrowing, because it already knows what a row displays: the message text and the line from `getAuthorLine`. A user who searches expects a match on anything readable in the row, so both strings should be compared. I add `setFilter(text)`, which trims the text, picks the matching messages into a private list called `shown`, and calls `notifyDataSetChanged`. Binding and counting then use `shown` instead of `data`.

The file header says that the data list is kept as given, and I want that to stay true. Removing non-matching entries from `data` would alter the caller's list and make it impossible to restore them. Without a filter, `shown` is the same list object as `data`, not a copy. A screen that changes its list and then notifies the adapter therefore gets the same rows as before. With a filter, `shown` is a separate list built by `data.filter`, which keeps the original order.

Take three messages: "Swim at noon" by Alice, "Bike check" by Bob and "Swim gear list" by Bob. At present the count is 3 and position 1 is always "Bike check". After `setFilter("swim")` the count is 2 and position 1 is "Swim gear list". After `setFilter("bob")`, the two messages with Bob in the author line remain. After `setFilter("  ")` the trimmed text is empty, so `shown` is `data` again and the count is back to 3.

The click listeners have to change as well. If they kept reading `data[layoutPosition]`, a tap on "Swim gear list" at position 1 would report "Bike check". Reading `shown[layoutPosition]` is still not enough, because `layoutPosition` keeps its old value until the next layout pass. If the filter cuts three rows to one and the third row is tapped before that pass, index 2 is outside the new list and the read throws. I therefore store the message in the holder on every bind and let both clicks report that one. A recycled holder gets its new message when it is bound, so it still reports what it displays. One difference for an unfiltered list arises when a caller replaces an entry without notifying the adapter: the tap then reports the message on the row, not the replacement.

The matches are picked when `setFilter` is called. If a screen changes its list while a filter is active, it has to call `setFilter` again, and the comment on the function says so. I considered observing the adapter's own change notifications to refresh the matches, but that adds machinery for a case that a second call covers. The message text can probably be null, so `listOfNotNull` leaves it out of the comparison, and such a message can still match through its author line.

The constructor and `Callback` stay as they are. Java fragments construct this adapter and implement that interface, so a fifth constructor parameter or a new interface method could break them. A separate function costs existing callers nothing, and a screen can call it each time its search text changes. The header comment also needs mending, since it says that clicks read the item at `layoutPosition`.

A test should pin down that a filter matches text and author line regardless of case, keeps the order, and leaves the caller's list untouched. It should also check that a blank text restores all rows. The most valuable case is a tap on a filtered row, where both `onMessageClick` and `onView` must receive the message shown there, including a tap made after the filter changes but before the next layout.

@@ -1,8 +1,8 @@
 /*
  * Binds AdsMessage items to rows showing the text, the author line from getAuthorLine and an
- * optional view button. The data list is kept as given. Each ViewHolder sets its click listeners
- * once and reads the clicked item at its current layoutPosition. A null callback makes both clicks
- * do nothing.
+ * optional view button. The data list is kept as given; setFilter narrows the rows to its matching
+ * messages without changing it. Each ViewHolder sets its click listeners once and reports the
+ * message last bound to it. A null callback makes both clicks do nothing.
  */
 package com.sollatra.FFTriathlon.adapters.crm
 
@@ -40,31 +40,53 @@
         fun onView(data: AdsMessage)
     }
 
+    /** The messages shown as rows: the data list itself without a filter, otherwise its matches. */
+    private var shown: List<AdsMessage> = data
+
+    /**
+     * Shows only the messages whose text or author line contains [text], ignoring case and keeping
+     * their order. A blank text shows all messages again. The matches are picked when this is
+     * called, so call it again after changing the data list while a filter is set.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        shown = if (query.isEmpty()) data else data.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(message: AdsMessage, query: String): Boolean =
+            listOfNotNull(message.message, getAuthorLine(message)).any { it.contains(query, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crm_digital_message, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvMessage.text = data[position].message
-        holder.tvAuthor.text = getAuthorLine(data[position])
+        val message = shown[position]
+        holder.message = message
+        holder.tvMessage.text = message.message
+        holder.tvAuthor.text = getAuthorLine(message)
         // The visibility is set on every bind because holders are reused between rows.
         holder.btnView.visibility = if (isShowView) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMessage: TextView = view.findViewById(R.id.tv_message)
         val tvAuthor: TextView = view.findViewById(R.id.tv_author)
         val btnView: TextView = view.findViewById(R.id.btn_view)
 
+        /** The message this row shows, set on every bind. */
+        var message: AdsMessage? = null
+
         init {
             // The view button's label is translated once per holder, with "View" as the fallback.
             btnView.text = TranslationsDataHelper.getInstance(context).getTranslation("view", "View").value
-            // The position is read at click time, so a recycled holder reports the message it now
-            // shows.
-            itemView.setOnClickListener { callback?.onMessageClick(data[layoutPosition]) }
-            btnView.setOnClickListener { callback?.onView(data[layoutPosition]) }
+            // The bound message is read at click time, so a recycled holder reports the message it
+            // now shows, even if the filter has changed since the last layout.
+            itemView.setOnClickListener { message?.let { callback?.onMessageClick(it) } }
+            btnView.setOnClickListener { message?.let { callback?.onView(it) } }
         }
     }
 }
